When a connection to an SSAS-style backend carries a Language setting, that value goes to the backend as a connection parameter, but the application built for it always runs with an English locale. Someone who asks for German therefore gets a German connection inside an English application. The application locale should follow the connection's Language, whether written as "de", "DE", "de-DE" or "de_DE". Connections with no Language, or with a value that does not name a known language, should keep English and still be built, with a trace message when a given value is ignored. The language sent to the backend must stay as it is.

The SSAS path treats language in two unrelated ways. In translateODAProperties the source key "Language" is handed on as ConnectionParameter.LANGUAGE, next to the catalog, user name and password. In buildAppContextForSSAS the service description gets appServiceDesc.setLocale(Locale.ENGLISH), whatever the connection says. So the caller's choice reaches the connection parameters but never the application that is created on top of them.

The cause is simply that the locale is a literal. Nothing between the connection specification and setLocale looks at the language, although connectionSpecification is a parameter of that very method. What the application does with its locale lies in the library, and I assume it probably affects formatting and message texts. Either way, an application that claims English on a connection opened for another language is inconsistent, and a caller has no way to correct it from outside.

I want the existing Language property to drive the locale instead of inventing a second one. A separate locale setting would let the two disagree again, and everyone who already sets Language would have to learn about it. The price is that existing connections with a non-English Language change behaviour, which is precisely what is asked for. The key is now read in two places, so I give it a name, PROPERTY_LANGUAGE, and use that for the ODA translation as well. The string itself stays "Language".

For parsing I rely on Locale.forLanguageTag from the standard library. It takes care of letter case, so "DE" and "de" give the same result, and it understands a region. It expects hyphens, however, while Java's own notation uses an underscore, so I replace underscores with hyphens first. The alternative of splitting the value by hand and calling a Locale constructor would need more code and would accept nearly any text as a language.

forLanguageTag is lenient in an awkward way. It does not throw for bad input: "1033" yields a locale with an empty language, and "German" yields a locale whose language is "german", because a word of that length is well formed as a tag. Neither should reach the service description. I therefore check the parsed language against Locale.getISOLanguages() and treat anything else as unknown. This also turns away three-letter codes such as "deu", which I accept, since the two-letter form is the usual one.

An unknown value must not make the build fail. Today such a connection passes the setLocale line without trouble, because the value is never inspected there, and the backend may well understand notations that Java does not. Numeric locale identifiers are a likely example. Throwing would break connections that may be working, so the method falls back to English. It would be puzzling if that happened silently, so I write one DevTrace.Info line with the ignored value and the locale used instead. An absent or blank value is no mistake and is not traced.

I considered mapping numeric identifiers to locales as well. That needs a table, and I have no evidence in this code that callers use such numbers here. Leaving them on English keeps today's result for them, and a mapping can be added later in the one parsing method without touching anything else. The same applies to language names written out in full.

Take a connection with Language "de_DE". At present the LANGUAGE parameter is "de_DE" and the application locale is Locale.ENGLISH. Afterwards the parameter is still "de_DE", while the locale becomes German for Germany, the same as Locale.GERMANY. With Language "1033" the parameter is "1033" both before and after, and the locale is Locale.ENGLISH in both cases; the only difference is the trace line.

English connections deserve a look too. "EN" and "en" parse to a locale equal to Locale.ENGLISH, so nothing changes for them. "en-US" now gives Locale.US, where the region used to be lost. That is a visible difference, but it follows from honouring the setting, and dropping the region would make "de-AT" and "de-CH" indistinguishable from plain German. Surrounding blanks are trimmed for the locale only, and the value passed to the backend is not normalised in any way.

The locale is worked out at the point where it is set, after both property translations have run. An unsupported provider is therefore still rejected at the same moment as before, and no language trace appears for a connection that could not be built anyway. The service description still gets its connector landscape on the next line, and the signature of buildAppContextForSSAS is untouched. BICSApplicationContextBuilder exposes this builder through its INSTANCE constant, so callers reach the new behaviour with no change on their side.

The documentation has to move along. The class header describes the SSAS path in some detail, so it gains a sentence on where the locale comes from. The method itself gets a short Javadoc, because the fallback is something a caller should know before wondering why a value had no effect. The English default becomes a named constant, so that the absent case and the unknown case cannot drift apart.

A test should pin down the mapping: "de", "DE", "de-DE" and "de_DE" give German with or without the region, while a missing value, a blank one, "1033" and "German" all give Locale.ENGLISH without an exception. It should also confirm that the LANGUAGE parameter carries the raw text, underscore included. The parsing is private, so such a test probably has to go through the public build method and inspect the locale on the service description, which depends on how easily ApplicationFactory can be run or replaced in a test; that still has to be checked.

@@ -4,7 +4,9 @@
  * context and the runtime config, attaches a second design-time context on its own connection. The
  * SSAS path builds a standalone connector landscape under a random client id, translating the
  * connection properties into ODA connection parameters twice: once raw for the JCo destination and
- * once with the cube name's outer brackets removed for the landscape system. A single instance is
+ * once with the cube name's outer brackets removed for the landscape system. The locale of the SSAS
+ * application follows the Language connection property and is English when that property is absent
+ * or does not name a known language. A single instance is
  * exposed through IMPL_INSTANCE.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
@@ -26,6 +28,7 @@
 import com.sap.ip.bi.base.service.connection.impl.StandaloneConnectorLandscape;
 import com.sap.tracelog.DevTrace;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -40,6 +43,16 @@
 
 	private static final String BRACKET_LEFT = "["; //$NON-NLS-1$
 	private static final String BRACKET_RIGHT = "]"; //$NON-NLS-1$
+
+	/**
+	 * Source property that sets both the backend language and the locale of an SSAS application.
+	 */
+	private static final String PROPERTY_LANGUAGE = "Language"; //$NON-NLS-1$
+
+	/**
+	 * Used for SSAS applications whose connection does not name a known language.
+	 */
+	private static final Locale DEFAULT_APPLICATION_LOCALE = Locale.ENGLISH;
 
 	private static BICSApplicationContextBuilder init()
 	{
@@ -85,6 +98,12 @@
 		return appContext;
 	}
 
+	/**
+	 * Builds an application on a standalone landscape. Its locale is taken from the Language
+	 * property of the connection, written as "de", "de-DE" or "de_DE" in any letter case. Without
+	 * that property, or with a value that names no known language, the locale is English. The
+	 * backend receives the Language value unchanged in every case.
+	 */
 	@Override
 	public BICSApplicationContext buildAppContextForSSAS(ConnectionSpecification connectionSpecification)
 	{
@@ -103,7 +122,7 @@
 		standaloneLandscape.setSystem(clientId, parsedODAProperties);
 
 		IApplicationServiceDescription appServiceDesc = ApplicationFactory.createApplicationServiceDescription();
-		appServiceDesc.setLocale(Locale.ENGLISH);
+		appServiceDesc.setLocale(resolveApplicationLocale(connectionSpecification.getProperties()));
 		appServiceDesc.setConnectorLandscape((IConnectorLandscape) standaloneLandscape);
 
 		// Registers the raw property set, so the destination sees the cube name with any brackets
@@ -112,6 +131,45 @@
 		IApplicationBase application = ApplicationFactory.createApplication(appServiceDesc);
 
 		return new BICSApplicationContextImpl(application, clientId, BICSApplicationContext.BackendType.SSAS);
+	}
+
+	private static Locale resolveApplicationLocale(Properties source)
+	{
+		String language = source.getProperty(PROPERTY_LANGUAGE);
+		if (language == null || language.trim().isEmpty())
+		{
+			return DEFAULT_APPLICATION_LOCALE;
+		}
+
+		Locale locale = parseLanguage(language.trim());
+		if (locale == null)
+		{
+			// The backend may still understand the value, so the connection is built regardless.
+			DevTrace.Info(String.format("Connection language '%s' is not a known language, using application locale '%s'",
+					language, DEFAULT_APPLICATION_LOCALE));
+			return DEFAULT_APPLICATION_LOCALE;
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Returns the locale for a language with an optional region, or null when the language is not
+	 * a two-letter ISO 639 code known to the platform.
+	 */
+	private static Locale parseLanguage(String language)
+	{
+		// forLanguageTag expects hyphens, so "de_DE" is read as "de-DE".
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+
+		// forLanguageTag never rejects its input: "1033" gives an empty language and "German"
+		// gives the language "german". Neither is in the ISO list.
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage()))
+		{
+			return null;
+		}
+
+		return locale;
 	}
 
 	private static Properties translateODAProperties(Properties source, boolean parseUniqueNames)
@@ -154,7 +212,7 @@
 		// Each parameter is copied only when its source key exists, so absent settings stay absent
 		// rather than becoming null or empty.
 		translateODAProperty(result, ConnectionParameter.CATALOG, source, "Initial Catalog");
-		translateODAProperty(result, ConnectionParameter.LANGUAGE, source, "Language");
+		translateODAProperty(result, ConnectionParameter.LANGUAGE, source, PROPERTY_LANGUAGE);
 		translateODAProperty(result, ConnectionParameter.USER_NAME, source, "User ID");
 		translateODAProperty(result, ConnectionParameter.PASSWORD, source, "Password");
 		translateODAProperty(result, ConnectionParameter.PORT, source, "Port");
